onReturnCardInfo2 does not read the reader's card flags consistently. An ICCARDFLAG of "1" is treated as a chip card for the cryptogram check and the PIN hint, yet the closing logMessage summary accepts only "01" and so leaves out icdata and CRDSQN. A non-numeric ICCARDFLAG throws out of the callback, and the rest of the card report is lost. Each flag should have one meaning throughout the callback: numeric 1 is set, while anything missing or unreadable is not set, and the report always continues. Stack traces for unreadable flags are no longer needed.

The callback asks the same question, whether this is a chip card, three times and in two different ways. Before the 9F27 lookup and again before the PIN hint it runs Integer.parseInt on ICCARDFLAG and compares the result with 1. For the closing summary it fetches the text again and compares it with the literal "01". Those two tests agree for "01" and for values such as "00", but they are not the same test, and nothing in the callback reconciles them.

The value that exposes this is "1". Under the present lines parseInt gives 1, so the 9F27 section runs and, if NEEDPIN is also 1, the online PIN hint is logged. Then equals("01") is false, so the summary takes the other branch and drops icdata and CRDSQN. One card is reported as a chip card in the first half of the callback and as something else in the second. With a single shared answer, "1" takes the chip branch everywhere, and "01" keeps the route it has today.

The second weakness is how bad text is handled. The first parse has no try around it, as its own comment admits. With ICCARDFLAG set to "Y", parseInt throws NumberFormatException there and the callback ends: no PIN lines, no NEEDINSERTICC line, no summary. The later parses sit inside try blocks that would swallow the same error, but for this value they are never reached. The protection exists only at the places that come too late to help.

I want one small private helper, isFlagSet, that takes the map and a key and returns true only when the text parses to 1. It catches NumberFormatException and returns false. Integer.parseInt also throws that exception for a null argument, so a key that is absent follows the same path and needs no separate test. Because the helper is private and static, it adds nothing to what subclasses such as SecondaryReaderListener or WatchDataCallback can see or collide with.

The narrower fix would be to wrap the first block in a try like the others and to allow "1" as a second literal in the summary. I don't like it, because it leaves separate readings of one flag that have to be kept in step by hand, and "001" would still split them. Making everything compare with "01" is worse: it would take the cryptogram check away from "1", which works today. Numeric comparison is already the rule in most of the callback, so the summary should move to it and not the reverse.

ICCARDFLAG is used in three places, so I read it once into a local, isIcCard, just ahead of the 9F27 section and reuse that. The answer then cannot differ between sections even if the map is touched in the meantime. The do/while block around the 9F27 lookup stays, since only its entry condition is at fault. Its comment has to change, though, because the remark about a non-numeric flag escaping the callback stops being true.

The PIN section becomes much simpler. Its try and its breakable block exist only to survive a failed parse and to skip non-chip cards, and a single condition on isIcCard and NEEDPIN covers both. The two hint messages keep their text and order. A chip card with no NEEDPIN currently goes through parseInt(null), prints a stack trace and carries on; afterwards it simply gets no hint. Losing that trace costs little, because the raw needpin value is logged just above.

NEEDINSERTICC already behaves correctly: missing, non-numeric and zero values all produce no fallback hint, and 1 produces it. I still move it to the same helper, because its comment leans on the PIN section's try, which goes away, and because leaving a private copy of the rule there invites the next divergence. The only difference is that a non-numeric value no longer prints a trace. Here too the raw value is logged immediately before, so the evidence is still in the log.

The visible effect outside the log tag is in logMessage. For ICCARDFLAG "1" the summary gains the icdata and CRDSQN lines, with icdata still passed through maskSecret. Listeners derived from this class probably show that text somewhere, so they get two more lines for such a card, which is what they already get for "01". For unreadable flags they now receive a non-chip summary where they previously received none.

Tests should pin the rule with a table of ICCARDFLAG values: "1" and "01" must both yield a summary containing CRDSQN, while "00", "Y" and an absent key must yield one without it, and none may throw. A second set should hold ICCARDFLAG at "01" and vary NEEDPIN, expecting the PIN hint only for numeric 1. One more case should combine NEEDPIN "1" with a non-chip card and expect no hint, since that gating must survive the simpler condition.

@@ -43,6 +43,15 @@
         this.context = context;
     }
 
+    // Reads a card-info flag: "1" and "01" are set, missing or non-numeric text is not
+    private static boolean isFlagSet(Map<String, String> infos, String key) {
+        try {
+            return Integer.parseInt(infos.get(key)) == 1;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Keeps only the last four characters of sensitive card data in the log
     private static String maskSecret(String value) {
         // Null or empty input comes back unchanged. For example, "1234567890" becomes "****7890",
@@ -129,13 +138,12 @@
         }
 
         byte[] aArqcTlv = null;
+        // Read once, so that every chip-card decision below agrees.
+        boolean isIcCard = isFlagSet(extraInfos, "ICCARDFLAG");
         // do/while(false) works as a breakable block: break leaves it early when ICCARDFLAG is
-        // missing or not 1, which skips the 9F27 lookup. This parse has no try around it, so a
-        // non-numeric flag propagates out of the callback.
+        // not set, which skips the 9F27 lookup.
         do {
-            // Check the ICCARDFLAG flag
-            if(extraInfos.get("ICCARDFLAG") != null && Integer.parseInt(extraInfos.get("ICCARDFLAG"))==1){
-            } else {
+            if(!isIcCard) {
                 break;
             }
 
@@ -169,26 +177,11 @@
 
         Log.i("ttt","   needpin: "+extraInfos.get("NEEDPIN"));
 
-        try {
-            // Same breakable-block pattern, but inside a try. If NEEDPIN is absent or non-numeric,
-            // Integer.parseInt throws NumberFormatException, which is printed and ignored so the
-            // remaining logging still runs.
-            do {
-                // Check the ICCARDFLAG flag
-                if(extraInfos.get("ICCARDFLAG") != null && Integer.parseInt(extraInfos.get("ICCARDFLAG"))==1){
-                } else {
-                    break;
-                }
-
-                int needpin = Integer.parseInt(extraInfos.get("NEEDPIN"));
-                if (needpin == 1) {
-                    Log.i("ttt","     ** Need Online PIN of the CVM checking result");
-
-                    Log.i("ttt","     ** Now the ICS didn't support 'Bypass PIN Entry'");
-                }
-            } while(false);
-        } catch(Exception e) {
-            e.printStackTrace();
+        // The PIN hint is only for chip cards; an absent or non-numeric NEEDPIN gives no hint.
+        if(isIcCard && isFlagSet(extraInfos, "NEEDPIN")) {
+            Log.i("ttt","     ** Need Online PIN of the CVM checking result");
+
+            Log.i("ttt","     ** Now the ICS didn't support 'Bypass PIN Entry'");
         }
 
         Log.i("ttt","   pinblock: " +maskSecret(extraInfos.get("PINBLOCK")));
@@ -196,19 +189,9 @@
         Log.i("ttt","   ENCTRACK: "+extraInfos.get("ENCTRACK"));
 
         Log.i("ttt","   NEEDINSERTICC: "+extraInfos.get("NEEDINSERTICC"));
-        // A missing or non-numeric NEEDINSERTICC is caught the same way; only the value 1 logs the
-        // fallback hint.
-        try {
-            do {
-                if(extraInfos.get("NEEDINSERTICC") != null && Integer.parseInt(extraInfos.get("NEEDINSERTICC"))==1){
-                } else {
-                    break;
-                }
-
-                Log.i("ttt","   ** There is chip on card, Please use MSR data for fallback, or show 'Please insert card'");
-            } while(false);
-        } catch(Exception e) {
-            e.printStackTrace();
+        // Only the value 1 logs the fallback hint.
+        if(isFlagSet(extraInfos, "NEEDINSERTICC")) {
+            Log.i("ttt","   ** There is chip on card, Please use MSR data for fallback, or show 'Please insert card'");
         }
 
         Log.i("ttt","   cardInfos");
@@ -224,10 +207,8 @@
 
         logMessage("onReturnCardInfo....");
 
-        String icCardFlag = extraInfos.get("ICCARDFLAG");
-        // Compares the raw text against "01" rather than parsing it as above. The two branches
-        // differ only in that this one also logs icdata and CRDSQN.
-        if(icCardFlag != null && icCardFlag.equals("01")){
+        // The two branches differ only in that this one also logs icdata and CRDSQN.
+        if(isIcCard){
             logMessage("CardNumber: "+maskSecret(extraInfos.get("CARDNUMBER")));
             logMessage("track2length: "+extraInfos.get("TRACK2LENGTH"));
             logMessage("track2: "+maskSecret(extraInfos.get("TRACK2")));
